The accent and the channel list's focus colour can only be picked from a short list of built-in names. Any other value, including an ordinary hex code such as "#FF8800", silently ends up as the default cyan, so users who want their own colour cannot have it. Let both settings accept a custom colour written as "#RRGGBB", with hex digits in either case. A custom colour too dark to show against the app's near-black background should be lightened until it is visible. Built-in names must keep their colours, and unrecognised values must still give the default cyan.

Today `themeColorNamed` is a single `when` over fixed strings. `"blue"` gives `Color(0xFF2979FF)`, `"white"` gives `Color.White`, and everything that no branch matches goes to `else`, which returns `Color(0xFF00FBFF)`. `setThemeColor` assigns that result straight to `ThemeColor`, and the comment above `getFocusColor` says that its remaining names are read the same way. A user's own colour therefore has no way in: a hex code is just another unknown string, and it turns cyan without any sign that it was not understood.

Since both settings resolve their names through `themeColorNamed`, that is where the custom form belongs. If I parsed the code in `setThemeColor`, the accent would gain the feature while the focus colour kept falling back to cyan, and the two would disagree about the same string. Extending the `else` branch also keeps the built-in names ahead of the new form. None of them begins with `#`, so no name can be mistaken for a code. The parameter is nullable, so the branch uses a safe call, and null still ends at the default cyan.

I accept exactly one form, a `#` followed by six hex digits, checked with a `Regex` that must match the whole string. `android.graphics.Color.parseColor` would be the obvious shortcut, but it also accepts eight-digit codes with alpha and a set of colour words, and it throws on anything else. An accent with alpha could be fully transparent, and the extra words would quietly change what some unknown names give today. With the strict pattern, `toLong(16)` cannot fail, and the alpha byte is always `0xFF`. A code that is too short, lacks the `#` or has a space around it is still an unknown value and gives cyan.

Free choice brings a problem that the fixed list avoids: someone can enter `#000000`, and on a television the focus highlight then disappears into the background while the remote is the only way to navigate. Rejecting dark codes would put the user back at an unexplained cyan, so I prefer to lighten them. `visibleOnDark` mixes the colour towards white in steps of a tenth until its `luminance()` reaches `MIN_CUSTOM_LUMINANCE`. White has luminance 1, so the loop always ends. I apply this only to custom codes, because the built-in colours have to come out exactly as they do now.

The limit of 0.05 is a compromise. Against a background whose luminance is close to zero, it gives a contrast ratio of roughly 2 to 1, which is modest but visible. A higher limit such as 0.1 would also alter pure blue, whose luminance is about 0.07, and a user who types `#0000FF` should get that colour unchanged.

Take `#FF8800` first. Under the present lines it reaches `else` and gives `0xFF00FBFF`. Under the new ones it matches the pattern, its luminance is far above the limit, and the result is `0xFFFF8800`; `#ff8800` gives the same. Next take `#000000`, which is also cyan today. It now starts at luminance 0, is mixed towards white, and comes out as a dark but visible gray. `"Blue"` matches neither a name nor the pattern, so it still gives cyan, and the comment in `setThemeColor` should keep saying so while noting that codes ignore case.

Tests should pin down that both spellings of `#FF8800` give the same opaque colour, that `#0000FF` comes back unchanged, and that `#000000` gives an opaque colour with luminance of at least 0.05. They should also check that `"Blue"`, `"#FFF"`, `"FF8800"`, `"#GG0000"` and null all give the default cyan, and that the built-in names keep their values. The settings screen probably offers only the fixed names at present, so it still has to be checked how a custom code gets entered there.

@@ -1,6 +1,7 @@
 /*
  * Keeps fixed app colours plus one observable accent, ThemeColor, held in Compose snapshot state,
  * so composables that read it recompose whenever setThemeColor assigns a new value.
+ * The accent and the focus colour are chosen by a built-in name or by a custom "#RRGGBB" code.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
 // ============================================================
@@ -32,12 +35,15 @@
 
 // ── Tema rengini verilen isme göre ThemeColor'a uygula
 fun setThemeColor(name: String) {
-    // Matching is exact and case-sensitive, so for example "Blue" falls to else and gives the
-    // default cyan, the same as the initial value.
+    // Names match exactly and case-sensitively, so for example "Blue" gives the default cyan, the
+    // same as the initial value. The hex digits of a custom code may be in either case.
     ThemeColor = themeColorNamed(name)
 }
 
-/** The colour of a theme colour name, as setThemeColor and getFocusColor read it. */
+/**
+ * The colour of a theme colour name or custom "#RRGGBB" code, as setThemeColor and getFocusColor
+ * read it. Anything else gives the default cyan.
+ */
 fun themeColorNamed(name: String?): Color {
     return when (name) {
         "blue"      -> Color(0xFF2979FF)
@@ -47,13 +53,36 @@
         "slateblue" -> Color(0xFF4A89C8)
         "purple"    -> Color(0xFFD500F9)
         "white"     -> Color.White
-        else        -> Color(0xFF00FBFF)  // bilinmeyen tüm değerler
+        else        -> name?.let { customColor(it) } ?: Color(0xFF00FBFF)  // bilinmeyen tüm değerler
     }
+}
+
+private val customColorPattern = Regex("#[0-9a-fA-F]{6}")
+
+// Lowest luminance of a custom colour that still shows on DeepGray. Pure blue (about 0.07) passes.
+private const val MIN_CUSTOM_LUMINANCE = 0.05f
+
+/** The opaque colour of a "#RRGGBB" code, lightened if it is too dark, or null for other text. */
+private fun customColor(code: String): Color? {
+    if (!customColorPattern.matches(code)) return null
+    return visibleOnDark(Color(0xFF000000 or code.drop(1).toLong(16)))
+}
+
+/** Mixes [color] towards white, in steps, until it stands out from the dark background. */
+private fun visibleOnDark(color: Color): Color {
+    var result = color
+    var fraction = 0f
+    while (result.luminance() < MIN_CUSTOM_LUMINANCE) {
+        fraction += 0.1f
+        result = lerp(color, Color.White, fraction)
+    }
+    return result
 }
 
 /**
  * The channel list's focus colour (ARGB) from the "channel_list_focus_color" setting: "theme", the
- * default, gives [themeColor] and "transparent" no colour; the other names as themeColorNamed.
+ * default, gives [themeColor] and "transparent" no colour; other names and custom "#RRGGBB" codes
+ * as themeColorNamed.
  */
 fun getFocusColor(context: Context, themeColor: Int): Int =
     when (val name = context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).getString("channel_list_focus_color", "theme")) {
